The background image and the recorded ambient state can disagree. `onCreate` always shows the active bitmap, even when `ambientState` already says the ambient one is showing. If the item is created again while the watch is in ambient mode, further ambient calls are skipped as "no change", and the bright active image stays up in ambient. The displayed bitmap should always match the recorded mode.

The item keeps one piece of state, `ambientState`, which is 0 while the active bitmap is shown and 1 while the ambient one is. `applyAmbient` relies on that value to skip repeated calls in the same mode. It only calls `image.setImage` when the requested mode differs from what `ambientState` records. `onCreate`, however, ignores the field entirely and always calls `image.setImage(activeBitmap)`. The field comment justifies the starting value of 0 as matching "the image onCreate puts on screen". That is only true the first time. Once `applyAmbient(true, ...)` has run, `ambientState` is 1. If `onCreate` then runs again, it builds a fresh root and widget showing the active bitmap while the field still says 1.

Here is a concrete sequence. The item is created, and `applyAmbient(true, false, list)` sets the state to 1 and shows `ambientBitmap`. Then `onCreate` runs again. Today the new widget shows `activeBitmap` with `ambientState` at 1. The next `applyAmbient(true, ...)` sees `shouldShowAmbient && ambientState == 0` as false and only logs, so the active image stays on screen in ambient. Only a later `applyAmbient(false, ...)` puts state and image back in step, and it does so by setting the active bitmap that is already showing. With the fix, the re-created widget shows `ambientBitmap` because the state is 1. The following ambient call is a harmless no-op, and a switch to active swaps the image as expected.

I could instead reset `ambientState` to 0 in `onCreate`. That keeps the two consistent, but it throws away the mode the face is actually in. If the system does not repeat the ambient call after the re-creation, the active image would stay in ambient. Showing the bitmap the state asks for keeps the last known mode. It also behaves exactly as today on a first creation, where the state is still 0 and the active bitmap is shown. So I want one place that turns `ambientState` into a bitmap. Both `onCreate` and `applyAmbient` should go through it, and the two code paths should no longer each choose a bitmap on their own. `applyAmbient` then reduces to computing the wanted state, comparing it with the recorded one, and on a change storing it and showing the matching bitmap. Its outward behaviour stays the same: same log line, same single `setImage` per real mode change, and nothing on repeated calls.

The helper should stay private, so nothing other files use changes. `ambientState`, `image`, `activeBitmap` and `ambientBitmap` keep their names and public access. The existing controller test calls `applyAmbient(true, ...)` on a fresh item and expects `image.bitmap` to be `ambientBitmap`, and that still holds. The field comment about `onCreate` becomes wrong and needs rewording. The file header stays accurate. `applyAmbient` still requires `onCreate` to have run first.

A test should call `applyAmbient(true, ...)`, then `onCreate()`, and assert that `image.bitmap` is `ambientBitmap` and `ambientState` is 1. A second test should also call `applyAmbient(false, ...)` after that and expect `activeBitmap`.

@@ -26,8 +26,8 @@
     public String imagePath = "Dials/b04_bg_01.png";
     public String ambientImagePath = "Dials/aod_b04_bg_01.png";
     /**
-     * 0 while the active bitmap is shown and 1 while the ambient one is. It starts at 0 to match
-     * the image onCreate puts on screen.
+     * 0 while the active bitmap is shown and 1 while the ambient one is. It starts at 0, and
+     * onCreate shows the bitmap matching its current value, so a re-created image keeps the mode.
      */
     public int ambientState = 0;
 
@@ -44,14 +44,19 @@
         WatchfaceLogger.info("IntrepidBackgroundItem", "inAmbientMode: " + shouldShowAmbient);
         // Only a change of mode swaps the image. For example, two ambient calls in a row set the
         // ambient bitmap once, and the second call only logs.
-        if (shouldShowAmbient && ambientState == 0) {
-            ambientState = 1;
-            image.setImage(ambientBitmap);
-        } else if (!shouldShowAmbient && ambientState == 1) {
-            ambientState = 0;
-            image.setImage(activeBitmap);
+        int wantedState = shouldShowAmbient ? 1 : 0;
+        if (wantedState != ambientState) {
+            ambientState = wantedState;
+            showBitmapForState();
+        }
+    }
 
-        }
+    /**
+     * Puts the bitmap that matches ambientState on screen, so the image and the recorded mode
+     * never disagree.
+     */
+    private void showBitmapForState() {
+        image.setImage(ambientState == 1 ? ambientBitmap : activeBitmap);
     }
 
     @Override
@@ -65,7 +70,9 @@
         ambientBitmap = imageLoader.load(ambientImagePath);
         image = new ImageWidget();
         image.setGeometry(0, 0, 360, 360);
-        image.setImage(activeBitmap);
+        // A re-creation while in ambient mode must keep showing the ambient bitmap, because
+        // applyAmbient skips calls that do not change ambientState.
+        showBitmapForState();
 
         container.add(image);
     }
